The rule tests for the robot and horse integrations cover each rule's happy path and one or two refusals, but most combinations go unchecked. Nothing shows that a rider or water still stops a worker on infinite fuel. Nothing shows what a work tick does to the last unit of fuel or to an empty tank. The oxhauler exemption and the lead redirect are each checked only partly, and malformed breed ids are not probed. The fuel-spending rule and the operational rule are never tested together. I want these combinations and boundaries covered so a regression in any of them fails a named assertion.

Today each test calls one static helper with a few hand-picked argument sets. For meetsTamingPolicy there are three horse cases and a single oxhauler case, the untamed one under the requirement. For operational there is a baseline, a short assembly, two fuel cases with the infinite flag and one case each for the rider and water flags. For fuelAfterWorkTick there are three values, and for shouldRedirectPartLead there are four. isBreed gets one good id and three bad ones. Each of these is a sensible sample, but the combinations where rules interact are exactly what is left out.

The most important gap is in operational. The only cases where fuel is -1 and the infinite flag is true have both blocking flags off. A rewrite that checks infinite fuel first and returns early would still pass every current assertion, yet it would let a ridden or submerged oxhauler keep working. The same goes for assembly: assembly 2 is only tried with fuel 1. So I add refusals for -1 fuel with the infinite flag on combined with a rider, with water, and with assembly 2. I also add one case with both blocking flags set. There are two more cases. Fuel 1 with the infinite flag true must still run, because the flag should only change the meaning of -1. Fuel 0 with the flag false must stop, which pairs with the existing zero-fuel case that only has the flag true.

The second gap is the fuel boundary. The test name promises one fuel is spent "unless cake or nothing to spend", but only 10 and -1 are checked. The dangerous value is 0. If a tick took 0 to -1, an exhausted worker on a platform with infinite fuel would read as infinite and start again. I pin fuelAfterWorkTick(1, false) as 0 and fuelAfterWorkTick(0, false) as 0, and -1 with cake stays -1. For example, under the present assertions a rule that returns fuel - 1 for every value except -1 when the cake flag is off passes, because 10 gives 9. Under the new lines the same rule fails on the 0 case, since it would give -1.

Because the two fuel rules really act as a loop, I also want one test that chains them, a small feature of its own. Starting from 3 units, the worker must be operational on each of three ticks, with fuel falling by one each time. After that fuel must be exactly 0 and operational must refuse. Starting from -1 with infinite support, it must stay operational after every tick. This pins the contract between the two helpers: how many ticks a given amount of fuel buys. No single-call assertion can say that. Each loop assertion carries a "tick n" message so a failure still names the step. That matters because the file header promises that a changed rule shows up as one failing line. I amend that header sentence to mention that one test chains the fuel rules tick by tick, since the loop is the one place where a line runs more than once.

I considered turning the tables into parameterized tests, but that needs the JUnit params artifact, which the file does not import and the build probably does not include. Plain assertions in the existing style keep the "one line per branch" reading. They also keep each comment next to the cases it explains.

For the taming policy, the comment says the oxhauler is exempt, but only one oxhauler case exists. I add the oxhauler with no requirement, tamed under the requirement, and tamed without it, all admitted. That shows the exemption depends on the id alone, and no flag combination refuses it. I also add the tamed horse without the requirement, which completes the horse truth table. The existing cases give false only for (HORSE, true, false), and the new cases confirm it is the single refusal.

For the lead redirect, the comment claims all three inputs must line up, but HORSE is only tried with both flags true, and OX never with both false. I add OX with both flags false and HORSE with the three remaining flag pairs, all refused. The full table then has exactly one true row.

For breeds, the comment says a breed needs both the namespace and a listed name. I add a bare "shire_horse" with no namespace, an empty string, and the namespace followed by a colon and nothing else, all rejected. The bare name is probably parsed into a default vanilla namespace, so it is rejected like the existing "minecraft:shire_horse". I avoid inventing other breed names, since I only know that shire_horse is listed.

Nothing here changes production code or any existing assertion. Every new check follows from the rules as the current comments state them. The edge cases that matter most are the 0 fuel value and the ordering between infinite fuel and the blocking flags.

@@ -1,8 +1,8 @@
 /*
  * Unit tests that call the static rule helpers of CreateBionicsCompat and IcyBetterHorses
  * directly, with no world or entities. Each assertion pins one branch, so a changed rule shows up
- * as one failing line. OX and HORSE serve as the two entity ids: one exempt from the robot rules,
- * one ordinary.
+ * as one failing line; one test also chains the fuel rules tick by tick. OX and HORSE serve as the
+ * two entity ids: one exempt from the robot rules, one ordinary.
  */
 package net.brilevo.createhorsepower.compat;
 
@@ -32,6 +32,13 @@
         // The oxhauler passes while untamed under the requirement, which is the exemption the test
         // name refers to.
         assertTrue(CreateBionicsCompat.meetsTamingPolicy(OX, true, false));
+        // The exemption belongs to the id, not to the flags: the oxhauler also passes without the
+        // requirement and when tamed, so no combination of flags refuses it.
+        assertTrue(CreateBionicsCompat.meetsTamingPolicy(OX, false, false));
+        assertTrue(CreateBionicsCompat.meetsTamingPolicy(OX, true, true));
+        assertTrue(CreateBionicsCompat.meetsTamingPolicy(OX, false, true));
+        // A tamed horse without the requirement is admitted as well.
+        assertTrue(CreateBionicsCompat.meetsTamingPolicy(HORSE, false, true));
     }
 
     @Test
@@ -48,6 +55,15 @@
         // Either the rider flag or the water flag alone is enough to refuse.
         assertFalse(CreateBionicsCompat.operational(3, 1, true, false, false));
         assertFalse(CreateBionicsCompat.operational(3, 1, false, true, false));
+        // The blocking flags and a short assembly win over infinite fuel, so no single good input
+        // can carry the others.
+        assertFalse(CreateBionicsCompat.operational(3, -1, true, false, true));
+        assertFalse(CreateBionicsCompat.operational(3, -1, false, true, true));
+        assertFalse(CreateBionicsCompat.operational(2, -1, false, false, true));
+        assertFalse(CreateBionicsCompat.operational(3, 1, true, true, false));
+        // Positive fuel does not depend on the last flag, and zero fuel stops with it off too.
+        assertTrue(CreateBionicsCompat.operational(3, 1, false, false, true));
+        assertFalse(CreateBionicsCompat.operational(3, 0, false, false, false));
     }
 
     @Test
@@ -56,6 +72,29 @@
         assertEquals(9, CreateBionicsCompat.fuelAfterWorkTick(10, false));
         assertEquals(10, CreateBionicsCompat.fuelAfterWorkTick(10, true));
         assertEquals(-1, CreateBionicsCompat.fuelAfterWorkTick(-1, false));
+        // The last unit goes to 0 and an empty tank stays at 0 rather than sliding to -1, which
+        // would read as infinite fuel. Cake also leaves -1 untouched.
+        assertEquals(0, CreateBionicsCompat.fuelAfterWorkTick(1, false));
+        assertEquals(0, CreateBionicsCompat.fuelAfterWorkTick(0, false));
+        assertEquals(-1, CreateBionicsCompat.fuelAfterWorkTick(-1, true));
+    }
+
+    @Test
+    void fuelRunsOutAfterExactlyAsManyTicksAsUnits() {
+        // Chaining the two rules: a worker with 3 units stays operational for three ticks and
+        // stops afterwards, while -1 with infinite support never stops.
+        int fuel = 3;
+        for (int tick = 0; tick < 3; tick++) {
+            assertTrue(CreateBionicsCompat.operational(3, fuel, false, false, false), "tick " + tick);
+            fuel = CreateBionicsCompat.fuelAfterWorkTick(fuel, false);
+        }
+        assertEquals(0, fuel);
+        assertFalse(CreateBionicsCompat.operational(3, fuel, false, false, false));
+        int infinite = -1;
+        for (int tick = 0; tick < 3; tick++) {
+            infinite = CreateBionicsCompat.fuelAfterWorkTick(infinite, false);
+            assertTrue(CreateBionicsCompat.operational(3, infinite, false, false, true), "tick " + tick);
+        }
     }
 
     @Test
@@ -66,6 +105,12 @@
         assertFalse(CreateBionicsCompat.shouldRedirectPartLead(OX, false, true));
         assertFalse(CreateBionicsCompat.shouldRedirectPartLead(OX, true, false));
         assertFalse(CreateBionicsCompat.shouldRedirectPartLead(HORSE, true, true));
+        // Every other combination is refused too: an ordinary horse never redirects, and the
+        // oxhauler needs both flags.
+        assertFalse(CreateBionicsCompat.shouldRedirectPartLead(OX, false, false));
+        assertFalse(CreateBionicsCompat.shouldRedirectPartLead(HORSE, false, true));
+        assertFalse(CreateBionicsCompat.shouldRedirectPartLead(HORSE, true, false));
+        assertFalse(CreateBionicsCompat.shouldRedirectPartLead(HORSE, false, false));
     }
 
     @Test
@@ -76,5 +121,10 @@
         assertFalse(IcyBetterHorses.isBreed(null));
         assertFalse(IcyBetterHorses.isBreed("minecraft:shire_horse"));
         assertFalse(IcyBetterHorses.isBreed("icys-better-horses:horse"));
+        // A bare name, an empty id or the namespace alone do not count: the namespace and the
+        // listed name are both required.
+        assertFalse(IcyBetterHorses.isBreed("shire_horse"));
+        assertFalse(IcyBetterHorses.isBreed(""));
+        assertFalse(IcyBetterHorses.isBreed("icys-better-horses:"));
     }
 }
